The application decides at startup whether ads and UserVoice feedback are switched on, but it keeps that decision to itself. A screen that wants to show an ad slot or a "Send feedback" entry cannot ask the app whether the service was actually started. It has to re-read the settings, or call UserVoice directly and hope it was initialised. The app should say whether advertising and feedback are on. It should also let screens open the feedback and contact screens in a way that does nothing, and reports so, when feedback is off.

Today onCreate reads WSIAppAdvertisingSettings and calls shouldDisplayAdvertising() inline. If that returns true it calls WSIMillennialAds.create(this). A few lines later it reads WSIAppFeedbackSettings and, if isUserVoiceEnabled() is true, calls UserVoice.init with a Config built from getUserVoiceSite(). Both outcomes are used once and thrown away. Nothing the class hands out tells a caller which branch was taken.

That is a real gap for the UI. The rest of the program already reaches the app for everything app-wide: the drawer asks it for the UI theme and the analytics provider, the map fragments ask it for settings, and the headline code asks it for the push manager. A feedback entry in that same drawer has nowhere to ask "is feedback on?" It would have to dig into the settings manager itself, repeating the condition onCreate already evaluated. Worse, it might just call into UserVoice. If the settings turned UserVoice off, init was never called, and launching a UserVoice screen then probably fails inside the SDK, since it has no site configured.

I want the app to remember what it decided. Two boolean fields, mAdvertisingEnabled and mFeedbackEnabled, are set in onCreate from the same calls that guard the SDK setup today. They are exposed as isAdvertisingEnabled() and isFeedbackEnabled(). The ads and UserVoice branches then test the stored flag instead of the inline call. That way the flag and the SDK setup cannot drift apart: whatever the flag says is exactly what was started.

A flag beats telling callers to read the settings themselves for another reason. Per the file header, every field but analytics stays null until onCreate runs. A caller that reached getSettingsManager() too early would get null and throw. Booleans default to false, so an early isFeedbackEnabled() answers "no" rather than crashing, which is the honest answer at that moment. The flag also records "this SDK was initialised here", not "the settings say so". Only the first is what a caller about to use the SDK needs.

For feedback, a flag alone is not enough. Every screen that offers feedback would still write the same check-then-call pair, and one forgotten check brings back the uninitialised-SDK problem. So the app also gets launchFeedback(Context) and launchContactUs(Context). Each returns false without touching UserVoice when mFeedbackEnabled is false. Otherwise it calls UserVoice.launchUserVoice or UserVoice.launchContactUs with the given context and returns true. The boolean result lets a caller show a short message, or simply hide the entry, if the launch did not happen.

I take the context as a parameter rather than using the application itself. The UserVoice screens are activities. Starting an activity from the application context would need a new-task flag, and it would sit outside the caller's back stack. Passing the calling Activity keeps the feedback screen on top of the screen that opened it. I say this in the javadoc so callers pass an Activity.

I am not adding a launcher for ads. The ad SDK is only created here, and showing ads happens in layouts and fragments that own their ad views. isAdvertisingEnabled() is all those places need to decide whether to reserve space. Adding more would mean guessing at the ad helper's API, which this class does not otherwise call.

Nothing existing changes for callers. from(), the getters for settings, forecast, push manager, location search and analytics, getUITheme() and getAppName() are untouched. The order of work in onCreate stays the same: settings, locations, forecast provider, listener registration, push manager, location search, ads, feedback. The only difference there is that each decision is stored before it is used. The settings file format is not touched; the same two settings methods are read the same way.

The header comment says the remaining fields "stay null until onCreate runs". That is no longer quite the whole story once two booleans exist. I extend it to say that the flags read false until then, and that feedback screens are meant to be opened through the app. The class javadoc lists what the application provides, so it gains "its feedback".

Take a settings file where advertising is off and UserVoice is on with some site. Today onCreate skips WSIMillennialAds.create, calls UserVoice.init, and a drawer cannot learn either fact without re-reading settings. With the new lines, isAdvertisingEnabled() returns false and isFeedbackEnabled() returns true. launchFeedback(activity) opens the UserVoice portal and returns true.

Now flip it: advertising on, UserVoice off. Today ads are created and UserVoice.init is never called, so a direct UserVoice launch from a screen would probably misbehave. With the change, isAdvertisingEnabled() is true and isFeedbackEnabled() is false. launchFeedback(activity) and launchContactUs(activity) both return false and start nothing.

A test should pin the flags to the settings: false/true and true/false combinations give matching isAdvertisingEnabled() and isFeedbackEnabled() values after onCreate. It should check that both launchers return false when feedback is off, and that a freshly constructed app, before onCreate, reports false for both flags and from both launchers. The UserVoice calls themselves are best left unasserted beyond the return value, since they start activities.

@@ -2,9 +2,11 @@
  * Builds the app-wide services once in onCreate and hands them out through getters, while from()
  * reaches this object from any context. The settings manager is made first because every other
  * service reads it. The forecast provider is then subscribed to current-location changes, and ads
- * and UserVoice feedback are switched on only when the settings file enables them. Analytics is
- * created with the object itself, so it works before onCreate; the other fields stay null until
- * onCreate runs.
+ * and UserVoice feedback are switched on only when the settings file enables them. The app keeps
+ * what it decided for each, so screens can ask whether to show an ad slot or a feedback entry, and
+ * feedback screens are opened through the app so nothing reaches UserVoice when it was never
+ * initialised. Analytics is created with the object itself, so it works before onCreate; the other
+ * fields stay null, and the ad and feedback flags read false, until onCreate runs.
  */
 package com.belronor.android.framework.app;
 
@@ -31,7 +33,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The application: its settings, its analytics, its look and the weather of the current location.
+ * The application: its settings, its analytics, its look, its feedback and the weather of the
+ * current location.
  */
 public class WSIApp extends Application {
     private WSIAppSettingsManager mSettingsManager;
@@ -39,6 +42,9 @@
     private WeatherForecastProvider mWeatherForecastProvider;
     private LocationSearchProvider mLocationSearchProvider;
     private PushNotificationManagerImpl mPushManager;
+    // what onCreate decided; both stay false until it runs
+    private boolean mAdvertisingEnabled;
+    private boolean mFeedbackEnabled;
 
     public static WSIApp from(Context context) {
         // Casts the application context, so this throws ClassCastException if the application
@@ -65,11 +71,14 @@
         mPushManager = new PushNotificationManagerImpl(this);
         mLocationSearchProvider = new LocationSearchProvider(mSettingsManager.getSettings(WSIAppServicesSettings.class),
                 httpClient);
-        if (mSettingsManager.getSettings(WSIAppAdvertisingSettings.class).shouldDisplayAdvertising()) {
+        // The flags are stored before use so that what they report is exactly what was started.
+        mAdvertisingEnabled = mSettingsManager.getSettings(WSIAppAdvertisingSettings.class).shouldDisplayAdvertising();
+        if (mAdvertisingEnabled) {
             WSIMillennialAds.create(this);
         }
         WSIAppFeedbackSettings feedback = mSettingsManager.getSettings(WSIAppFeedbackSettings.class);
-        if (feedback.isUserVoiceEnabled()) {
+        mFeedbackEnabled = feedback.isUserVoiceEnabled();
+        if (mFeedbackEnabled) {
             UserVoice.init(new Config(feedback.getUserVoiceSite()), this);
         }
     }
@@ -97,6 +106,22 @@
         return mAnalyticsProvider;
     }
 
+    /**
+     * @return true if the settings enabled advertising and the ads were created at startup; false
+     *         otherwise, and always false before onCreate
+     */
+    public boolean isAdvertisingEnabled() {
+        return mAdvertisingEnabled;
+    }
+
+    /**
+     * @return true if the settings enabled UserVoice and it was initialised at startup, so a
+     *         feedback entry may be offered; false otherwise, and always false before onCreate
+     */
+    public boolean isFeedbackEnabled() {
+        return mFeedbackEnabled;
+    }
+
     public UITheme getUITheme() {
         // The settings object is cached by the manager, so each call reads the theme from the same
         // WSIAppUiSettings rather than building a new one.
@@ -106,4 +131,32 @@
     public String getAppName() {
         return getString(R.string.app_name);
     }
+
+    /**
+     * Opens the UserVoice feedback portal, if feedback was switched on at startup.
+     *
+     * @param context the activity opening the portal, so it sits on that activity's back stack
+     * @return true if the portal was launched, false if feedback is off and nothing was started
+     */
+    public boolean launchFeedback(Context context) {
+        if (!mFeedbackEnabled) {
+            return false;
+        }
+        UserVoice.launchUserVoice(context);
+        return true;
+    }
+
+    /**
+     * Opens the UserVoice contact form, if feedback was switched on at startup.
+     *
+     * @param context the activity opening the form, so it sits on that activity's back stack
+     * @return true if the form was launched, false if feedback is off and nothing was started
+     */
+    public boolean launchContactUs(Context context) {
+        if (!mFeedbackEnabled) {
+            return false;
+        }
+        UserVoice.launchContactUs(context);
+        return true;
+    }
 }
